On the DTU result list, a page-one reload can overlap with a load-more request. This happens when the screen comes back into view or when the user pulls to refresh during a load-more. Whichever answer arrives last wins. A late load-more answer can append rows to the freshly reloaded list or advance the page counter, so a whole page is skipped.

Pull-to-refresh is meant to be off while a page loads, but it never actually is. Only the newest request should shape the list and paging. A load-more should not start while a reload is still pending.

Every load goes through getList. A refresh sets begin to 1, a load-more reuses begin, and both write it into the bean's pagination before posting. The success callback then replaces or appends rows and decides whether to advance begin. Nothing ties an answer to the request that produced it. Any answer that arrives is applied using whatever begin and adapter contents exist at that moment, not those that existed when it was sent.

Two requests can be in flight together. onResume calls getList(1) on every return to the screen, regardless of a pending load-more. onLoadMoreRequested also tries to block pull-to-refresh during a load-more: it disables the SwipeRefreshLayout, calls getList(2), and re-enables it on the next line. getList only starts an asynchronous request, so the layout is switched back on immediately. The disabling never covers the time the page is actually loading, and a pull during a load-more starts a refresh alongside it.

Here is a concrete run with pagesize 10 and a total of 25. After the first page, begin is 2 and the list holds 10 rows. A load-more posts page 2 as request A. The screen resumes, so getList(1) resets begin to 1 and posts page 1 as request B. The bean probably is serialized when posted, so A really asks for page 2.

Suppose A answers first. It appends 10 rows, giving 20. It then checks 1*10 < 25 against the begin that B reset, and sets begin to 2. B answers next. setNewData shows 10 rows, and 2*10 < 25 moves begin to 3. The next load-more fetches page 3, rows 21 to 25 are appended, and loadMoreEnd is reached. The list ends with 15 rows while the label says 25, and rows 11 to 20 are missing. If B answers first instead, A's page is appended to the refreshed list by luck of ordering, but the counter logic is still running on a begin it did not set.

The fix I want is a request sequence number. getList increments a counter and captures its value in the callbacks. Each callback first compares its captured value with the current counter and returns at once if a newer request has started. In the run above, A arrives with number 2 while the counter is 3, so it is ignored completely. B shows 10 rows and moves begin from 1 to 2. The next load-more asks for page 2, as it should.

An alternative the code hints at is making the swipe disabling actually work, by switching it back on only in the callbacks. I want that too, but on its own it is not enough. onResume and the re-login path call getList(1) regardless of the layout's enabled state, so overlap remains possible. Cancelling the old request is another option, but nothing in these lines shows that NohttpStringRequest can be cancelled. Ignoring superseded answers needs nothing beyond an int.

A stale callback must not touch anything, including dismissProgressDialogNew and setRefreshing(false). The newer request called showProgressDialogNew and owns the indicator. Dismissing it early would hide the dialog while the newest load is still running. This assumes the progress dialog is probably a single shared instance, which is how the paired show/dismiss calls read. The newest answer always runs the dismissal, so the dialog still closes once everything has settled.

The sequence number alone creates a new hazard. A load-more that starts while a refresh is pending would supersede the refresh, so the refresh answer would be dropped. The load-more would then append page begin, already reset to 1, onto the old rows. So I also track the type of the request still awaited. onLoadMoreRequested checks it: while a refresh is pending, it calls loadMoreComplete and returns without sending anything. A refresh, in contrast, always supersedes a pending load-more, because it replaces the rows and resets begin anyway.

Pull-to-refresh should now genuinely stay off during a load-more. onLoadMoreRequested disables it before calling getList(2), and the immediate re-enable goes away. Every non-stale callback, success or failure, switches it back on. If a refresh from onResume supersedes the load-more, the load-more's own callback is skipped, but the refresh's callback re-enables the layout, so it cannot stay disabled.

The re-login path needs attention because of this pending state. When the answer is status -2 with 无权限, getTokenReqeust runs and later calls getList(1). Between those two moments nothing is in flight from getList's point of view. A load-more in that window would still carry the old token, probably get -2 again, and start a second login. So the -2 branch marks a refresh as pending, which keeps load-more blocked until the refresh after re-login answers.

If the login then fails or comes back unsuccessful, the pending mark has to be cleared, or load-more would stay blocked for good. getTokenReqeust captures the counter when it starts and clears the mark only if no newer list request has started since. This keeps it from wiping the state of a refresh that onResume started in the meantime.

One more case in the -2 branch is a load-more that ran into the missing permission. Its footer stays in the loading state today. After a successful login, setNewData probably resets it, but after a failed login it would spin indefinitely. I mark it with loadMoreFail when loadType is 2, so the rows stay and tapping the footer retries once the mark is cleared. The existing comment says the adapter is left untouched, which is no longer true for load-more, so it needs rewording. The comment on onResume should also say that it supersedes anything in flight.

Paging arithmetic, the total label, the empty-result branch and the URL, headers and bean contents of each request stay as they are. The one change to ordinary behaviour is on the screen: pull-to-refresh is now unavailable while a page is loading.

A test built on the existing startNext of this activity should pin the reversed-order run: hold request A, trigger onResume, answer B and then A. After that the adapter must hold exactly 10 items, and the next load-more must post page 2. A second case should check that onLoadMoreRequested during a pending refresh posts nothing. A third should cover a -2 answer to a load-more followed by a failed login: the rows stay, the footer shows failure, and a later load-more goes out again.

@@ -54,6 +54,16 @@
     private int begin = 1;//初始请求页
     private int pagesize = 10;//每页条数
     private int total = 0;//总条数
+    /**
+     * Incremented for every list request. An answer is applied only if its own number is still the
+     * latest, so an answer overtaken by a newer request cannot touch the rows or begin.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Type of the list request whose answer is still awaited: 1 refresh, 2 load-more, 0 none. While
+     * a refresh (or the re-login that ends in one) is pending, load-more requests are not sent.
+     */
+    private int mPendingType = 0;
     /**
      * 0 opens the device detail page and any other value the associative table page. It also picks
      * the screen title.
@@ -120,6 +130,9 @@
 
     }
     private void getList(final int loadType) {
+        // Every call supersedes any list request still in flight; that answer will be ignored.
+        final int seq = ++mRequestSeq;
+        mPendingType = loadType;
         // Refresh resets to page 1. Load-more reuses begin, which the previous successful load
         // already advanced.
         if (loadType == 1) {
@@ -136,12 +149,25 @@
         request.post(mbean, new NohttpStringRequest.SuccessCallBack() {
             @Override
             public void callBack(String response) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request, which owns the progress dialog, the refresh
+                    // indicator and the paging state.
+                    return;
+                }
+                mPendingType = 0;
                 dismissProgressDialogNew();
                 mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
                 BaseParser2<ManagerDTUResponse> parser = new BaseParser2<>(response, ManagerDTUResponse.class);
-                // This exact status and message are handled by logging in again. The adapter is
-                // left untouched, and page one is reloaded after the new login.
+                // This exact status and message are handled by logging in again, and page one is
+                // reloaded after the new login. The rows are left untouched; a load-more that ran
+                // into this is marked failed so its footer does not keep spinning if the login
+                // fails. Load-more stays blocked until the reload after the login has answered.
                 if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage())) {
+                    mPendingType = 1;
+                    if (loadType == 2) {
+                        mAdapter.loadMoreFail();
+                    }
                     getTokenReqeust();//重新请求获取新token
                 } else if (parser.body.isSuccess() && parser.info.getDataList() != null && parser.info.getDataList().size() != 0) {
                     // mlist now refers to this response's page only, not to the rows the adapter
@@ -178,8 +204,14 @@
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String response) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request; its own answer settles the screen.
+                    return;
+                }
+                mPendingType = 0;
                 dismissProgressDialogNew();
                 mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
                 // A failed request marks load-more as failed and leaves the current rows and begin
                 // unchanged.
                 mAdapter.loadMoreFail();
@@ -190,10 +222,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mPendingType == 1) {
+            // A refresh is still on its way and will replace the rows and reset begin, so a page
+            // appended now would be lost or land on the wrong list.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays off until this page has answered; the callbacks switch it back on.
         mSwipeRefreshLayout.setEnabled(false);
         // Type 2 appends the page at begin instead of restarting from page one.
         getList(2);
-        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -202,6 +240,9 @@
     }
 
     public void getTokenReqeust() {
+        // The list request that led here is the latest one. A failed login releases load-more only
+        // if no newer list request has started meanwhile.
+        final int seq = mRequestSeq;
         NohttpStringRequest request = new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST);
         // Re-login uses the phone number and password stored in the "jaldebex" preferences.
         request.addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"));
@@ -217,13 +258,17 @@
                     // under "user" before page one is reloaded.
                     SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(user));
                     getList(1);
+                } else if (seq == mRequestSeq) {
+                    mPendingType = 0;
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
-            // A failed login does nothing, so the list stays as it was.
-            @Override
-            public void callBack(String response) {
-
+            // A failed login leaves the list as it was and lets load-more run again.
+            @Override
+            public void callBack(String response) {
+                if (seq == mRequestSeq) {
+                    mPendingType = 0;
+                }
             }
         });
     }
@@ -231,8 +276,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display as well as on every return. It restarts from page one and drops
-        // any pages appended before.
+        // Runs on first display as well as on every return. It restarts from page one, drops any
+        // pages appended before and supersedes any list request still in flight.
         getList(1);
     }
 }
